The testing channel's two messages are meant to go only from server to client. Sync, however, is registered without a direction, so it would be accepted on either side. Both handlers also write ClientTestingState wherever the packet lands.

The smoke density is stored exactly as decoded, so NaN, infinity or a negative value ends up as the client's smoke value. Both messages should be accepted only on the client, and a meaningless density should count as no smoke.

Today the channel registers id 0 for Sync with only encode, decode and handle. Id 1 for SmokeView additionally gets Optional.of(NetworkDirection.PLAY_TO_CLIENT). Both handlers call ctx.get().enqueueWork with an assignment to ClientTestingState and then mark the packet handled. They never look at which way the packet travelled. The only thing that makes SmokeView client-bound is the registration option, and Sync has nothing at all.

All three senders in the program go from server to client. TestingMode sends Sync to a ServerPlayer and FireEvents sends SmokeView to a player. Nothing legitimate ever sends either message toward the server, so declaring both client-bound costs nothing. If a Sync did arrive at the server, it would set a static client-state field inside the server process, which has no meaning there.

I give Sync the same Optional.of(NetworkDirection.PLAY_TO_CLIENT) argument that SmokeView already has. The ids stay 0 and 1 with the same encoders, so the bytes on the wire do not change. The existing comment about renumbering stays true, and the indexOf checks in StartTest keep returning 0 and 1. The comment saying Sync is registered without a direction becomes false, so I replace it.

I also do not want to rely on registration alone. Both handlers therefore go through one small private helper. It marks the packet handled and returns whether the context's getDirection() is PLAY_TO_CLIENT. If it is not, the handler returns before enqueueing anything. Marking the packet handled even when it is dropped keeps the framework from treating it as unhandled. A single shared check is better than copying the comparison into each record, because both records need exactly the same rule.

The second gap is the density value. SmokeView.decode takes buf.readFloat() as is, and the handler assigns it straight to ClientTestingState.smoke. A float from the wire can be NaN or infinite, and a computed fog value could come out negative. Rendering code probably scales by this number, and NaN spreads through any arithmetic it touches. I add a sanitize step inside SmokeView: a non-finite value or one below 0f becomes 0f, and everything else passes through unchanged.

I deliberately set no upper bound. Nothing here says the density tops out at 1, and clamping it would quietly change what FireEvents intends. I apply the step in handle rather than decode. That way the record still carries exactly what arrived, and only the value written to client state is cleaned.

Some examples:
- SmokeView(0.8f), as the client world test sends it, stores 0.8 both before and after this change.
- SmokeView(Float.NaN) stores NaN today and 0 afterwards.
- SmokeView(-0.5f) stores -0.5 today and 0 afterwards.
- -0.0f is not below 0f, so it passes through. It behaves like zero anyway.
- Sync(true) received on the client still queues on = true. If it were received on the server, it would now be ignored.

A test should check that 0.8f still reaches ClientTestingState.smoke unchanged. It should check that NaN and a negative density both land as 0. It should also check that the channel indices for both classes stay 0 and 1.

@@ -29,10 +29,10 @@
         static void encode(Sync m, FriendlyByteBuf buf) { buf.writeBoolean(m.on); }
         static Sync decode(FriendlyByteBuf buf) { return new Sync(buf.readBoolean()); }
         static void handle(Sync m, Supplier<NetworkEvent.Context> ctx) {
-            // The field write goes through enqueueWork rather than running in the handler
-            // directly, and the packet is marked handled.
+            // Only a packet received on the client may touch ClientTestingState; the field write
+            // still goes through enqueueWork rather than running in the handler directly.
+            if (!receivedOnClient(ctx)) return;
             ctx.get().enqueueWork(() -> ClientTestingState.on = m.on);
-            ctx.get().setPacketHandled(true);
         }
     }
 
@@ -41,16 +41,34 @@
         static void encode(SmokeView m, FriendlyByteBuf buf) { buf.writeFloat(m.density); }
         static SmokeView decode(FriendlyByteBuf buf) { return new SmokeView(buf.readFloat()); }
         static void handle(SmokeView m, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> ClientTestingState.smoke = m.density);
-            ctx.get().setPacketHandled(true);
+            if (!receivedOnClient(ctx)) return;
+            float density = sanitize(m.density);
+            ctx.get().enqueueWork(() -> ClientTestingState.smoke = density);
+        }
+
+        /** NaN, infinities and negative values mean nothing as a density; treat them as no smoke. */
+        static float sanitize(float density) {
+            if (!Float.isFinite(density) || density < 0f) return 0f;
+            return density;
         }
     }
 
     public static void register() {
-        // Unlike SmokeView, Sync is registered without a direction argument. The ids must agree on
-        // both sides, so renumbering them changes the wire format.
-        CHANNEL.registerMessage(0, Sync.class, Sync::encode, Sync::decode, Sync::handle);
+        // Both messages are client-bound. The ids must agree on both sides, so renumbering them
+        // changes the wire format; the direction only governs where a message is accepted.
+        CHANNEL.registerMessage(0, Sync.class, Sync::encode, Sync::decode, Sync::handle,
+            Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(1, SmokeView.class, SmokeView::encode, SmokeView::decode, SmokeView::handle,
             Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
+
+    /**
+     * Marks the packet handled and reports whether it arrived on the client. A message that
+     * reaches the server instead is dropped, so it never writes ClientTestingState there.
+     */
+    private static boolean receivedOnClient(Supplier<NetworkEvent.Context> ctx) {
+        NetworkEvent.Context c = ctx.get();
+        c.setPacketHandled(true);
+        return c.getDirection() == NetworkDirection.PLAY_TO_CLIENT;
+    }
 }
